If the system recreates the style questionnaire screen while the user is partway through, for example on rotation or after the app is reclaimed in the background, the user is sent back to the first question and has to click through everything again. They should return to the question they were on. If the questionnaire that loads after the recreation has a different number of questions, the old place can no longer be trusted, so it should start from the first question rather than skip one or fail. A fresh launch must still begin at the first question.

The user's place in the questionnaire lives only in `position`, a plain int field that starts at 0. `createView` receives `savedInstanceState` but only sets the title and calls `initView`, so nothing in the bundle is ever consulted. When Android destroys the activity and builds a new one, the new instance has `position` at 0, and `Success` then calls `mUserStyleAdapter.addList(mCollocationList, position)` with that 0. The user sees the first question again, however far they had got.

Take a questionnaire of 5 fields with the user on index 3. They rotate the phone, the new instance starts at 0, and the adapter is handed index 0. With the new lines the bundle carries position 3 and count 5, `createView` puts both back, the reloaded list again has 5 fields, and the adapter is handed index 3. This assumes the activity really is recreated on rotation, which the manifest could prevent and which still has to be checked. Recreation after the process is reclaimed goes the same way regardless.

The index alone is not quite enough. The questions come from a response, so the list that arrives after a recreation need not be the one the index was taken from. If the 5 fields have become 3, index 3 is out of range and reading that element would throw. If they have become 6, index 3 is valid but may point past a question the user has never seen, possibly a required one. So I keep the number of fields alongside the index, and `Success` trusts the index only when the new list has the same size. In both examples it falls back to 0.

I considered clamping the index to the last field instead. That avoids the exception but drops the user on the final question of a changed questionnaire, which is worse than starting over. Storing a field's display name and searching for it would also survive reordering, but display text is a weak key and the search is more machinery than this needs. A same-sized list with different questions does slip through the count check; I accept that, since the index is still in range.

Restoring belongs in `createView` rather than in `onRestoreInstanceState`. The index has to be in place before `Success` reads it, and `Success` already uses the adapter, so the view must have been built by then. `onRestoreInstanceState` runs only after `onStart`, which leaves more room for a response to overtake it. I rely on the base class passing the activity's own bundle through to `createView`, which is very likely given the parameter's name but worth confirming.

A second recreation may happen before the response has come back. Because the restored count sits in its own field, `onSaveInstanceState` writes the same pair out again, and the place is not lost. Reading the count from `mCollocationList` at save time would fail here, since that list is still null at that moment. On a first launch the bundle is null, so both values are 0; `Success` sees a differing size, sets `position` to the 0 it already has, and records the count. `HomeFragment` and `RecentPhotoActivity` both start this screen with a plain intent, so for them it opens at the first question as it does today.

Within `Success` I reset the index before storing the new count. If that callback runs off the main thread and a save falls between the two assignments, the bundle holds 0 with the old count, which is harmless. The size comparison is skipped when the field list is null, so such a response reaches the adapter as it does now instead of failing earlier. The choice being made on the current question is not part of this: only the place is kept.

A test should recreate the activity at index 3 of 5 and expect index 3 after an equal-sized response, then expect 0 when the response has 3 or 6 fields. It should also cover two recreations in a row with no response between them, and a launch with a null bundle.

@@ -33,6 +33,13 @@
 
 public class CollocationActivity extends BaseActivity implements NetRequestImpl, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state that bring the user back to the same field after the
+     * activity is recreated.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FIELD_COUNT = "fieldCount";
+
     private ImageTestPresenterImpl mImageTestPresenter;
     private Button mBtNext;
     /**
@@ -40,10 +47,16 @@
      */
     private List<UserStyleBean.NodeBean.FieldsBeanX> mFieldsBeansList;
     /**
-     * Index of the field now shown. It starts at 0 and stays below the list size while this screen
-     * is open, because reaching the size leaves the screen.
+     * Index of the field now shown. It starts at 0, or at the saved index when the activity is
+     * recreated, and stays below the list size while this screen is open, because reaching the
+     * size leaves the screen.
      */
     private int position;
+    /**
+     * Size of the field list that position refers to, or 0 while no list is known. It is saved
+     * together with position, so that a restored index is only used with a list of the same size.
+     */
+    private int mFieldCount;
     private UserStyleAdapter mUserStyleAdapter;
     /**
      * Stays null until Success stores the response, and onClick skips all of its work while it is
@@ -56,6 +69,11 @@
         View view = View.inflate(this, R.layout.activity_collocation, null);
         setCommonTitle(view, getResources().getString(R.string.collocation_customization));
         initView(view);
+        // Restored here so that the index is in place before Success hands it to the adapter.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            mFieldCount = savedInstanceState.getInt(STATE_FIELD_COUNT);
+        }
         return view;
     }
 
@@ -89,12 +107,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives these are still the restored values, so a second recreation
+        // keeps the place as well.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_FIELD_COUNT, mFieldCount);
+    }
+
+    @Override
     public void Success(Object object, String url) throws UnsupportedEncodingException {
         if (url.contains("https://api.shop.example/api/v1/user/userStyle/get?keys=")) {
             // Only the first bean of the list is used. An empty list would throw
             // IndexOutOfBoundsException here.
             UserStyleBean userStyleBean = ((List<UserStyleBean>) object).get(0);
             mCollocationList = userStyleBean.getNode().getFields();
+            // A list of another size is not the one the restored index was taken from. The index
+            // could then skip a field or lie past the end, so the questionnaire starts over.
+            if (mCollocationList != null && mCollocationList.size() != mFieldCount) {
+                position = 0;
+                mFieldCount = mCollocationList.size();
+            }
             mUserStyleAdapter.addList(mCollocationList, position);
             // The adapter refresh and checkData are posted through ThreadUtil.runOnMainThread, so
             // the view work happens on the main thread.
